The skins database helper spells its table and column names as bare strings in every statement, so one schema word appears in the CREATE, the seed INSERT, both updates and the queries. The cursor reads rely on the table's declared column order rather than on anything the query asks for. The id filter is built twice, and both update methods repeat the same steps. Renaming or adding a column means finding every copy by hand. Each name should be defined once, and the read order should be fixed by the query itself. Behaviour, stored data and the public methods stay the same.

Today the helper writes "products", "id", "favorite" and "pro" as literals wherever it needs them. The CREATE TABLE statement names all six columns. The seed is one long INSERT whose column list and six value tuples are spread over four concatenated lines. favoriteSkins and buySkins each build a ContentValues with a literal column name and call db.update on "products". getFavoriteProducts passes "favorite = 1". getProductDetail builds "id = " + id, and favoriteSkins builds the same string again.

The weakest spot is getProducts. It calls db.query with null columns, so it gets every column in CREATE TABLE order, and then reads positions 0 to 5 as id, name, src, src2, pro and favorite. The comment above the query admits this dependency. Nothing in the query states the order, though. It holds only because the CREATE string happens to list the columns that way.

I want each table and column name defined once, as private constants: TABLE, ID, NAME, SRC, SRC2, PRO and FAVORITE. Next to them I put a COLUMNS array in read order. Passing COLUMNS as the projection means the query itself fixes what index 0 to 5 mean, and the comment can say so directly. I keep the positional getInt and getString calls. Switching them to getColumnIndexOrThrow would be an equally valid route, but it adds six lookups per query and goes beyond removing duplication. An explicit projection plus a constant array in the same order as the reads is enough to tie the two together.

For onCreate I build the CREATE string from the constants. I check that it comes out character for character as today: "CREATE TABLE products (id INTEGER PRIMARY KEY, name TEXT, src TEXT, src2 TEXT, pro INTEGER, favorite INTEGER DEFAULT 0)". The old text joined "pro INTEGER," with " favorite", which gives the same single space before favorite.

The seed INSERT is the bulkiest duplication, because every tuple restates the column order by position. I replace it with a small static insertSkin helper that takes id, name, src, src2 and pro, puts them into a ContentValues under the constant names and calls insertOrThrow. That gives six short calls that read as data. I use insertOrThrow rather than insert so that a failing seed still raises an exception, as execSQL does today; plain insert would return -1 and fail silently. favorite is left out, just as the old INSERT left it out, so it takes its column default of 0. SQLiteOpenHelper runs onCreate inside a transaction, so six inserts stay all-or-nothing, like the single statement. I keep src2 as an explicit argument even though every row is src plus ".png". Deriving it would be new logic, not a simplification.

The two update methods collapse into a private setColumn(column, value, where) that builds the ContentValues and calls db.update on TABLE. favoriteSkins becomes setColumn(FAVORITE, favorite, whereId(id)). buySkins becomes setColumn(PRO, 0, null) and keeps its comment that a null where clause updates every row. That comment stays true because the null passes straight through to db.update. whereId(id) returns ID + " = " + id, and getProductDetail uses it too, so the filter text has one source. getFavoriteProducts uses FAVORITE + " = 1", which still matches only the value 1, as the favoriteSkins comment says.

Two examples. Take favoriteSkins(3, 1). Today it runs update on "products" with favorite=1 where "id = 3". Afterwards whereId(3) yields "id = 3", setColumn puts favorite=1, and db.update targets "products". The call is the same. Take getProductDetail(9) on a seeded database. Today getProducts("id = 9") returns an empty list, and get(0) throws IndexOutOfBoundsException. The new code passes the same where text, gets the same empty list and throws the same exception, so that comment stays true. For getProducts() with no filter, the rows still come sorted by ID, which is "id". The projection names the same six columns in the same order the null projection produced, so every field is filled exactly as before.

Nothing public changes. The constructor, open, getProducts, getFavoriteProducts, getProductDetail, favoriteSkins and buySkins keep their signatures. The program's callers (DetailActivity, SkinsFragment and the two tests) only open the adapter and call these methods, so they compile and behave as today. The database name and version stay put, and so do the stored schema and seed values. Existing installs never rerun onCreate, and new installs get identical rows. The class comment about six skins with ids 5 and 6 pro remains accurate, because the six insertSkin calls carry the same pro flags.

Edge cases are few. insertSkin is static and takes its own db parameter, so it cannot touch the null field before open. The constants are private, so nothing outside relies on them. setColumn still needs db to be set, just as the old bodies did; the open comment already covers that.

A test should pin down what the refactor must not move. After a fresh create, getProducts returns six rows with ids 1 to 6, and only 5 and 6 have pro 1. Each row's name, src and src2 land in the right fields, which is where a projection mistake would show. favoriteSkins(4, 1) makes row 4 the only entry in getFavoriteProducts. buySkins leaves every row with pro 0. getProductDetail on a missing id still throws IndexOutOfBoundsException. The existing DetailActivityTest and MainActivityTest already use favoriteSkins and getProductDetail(id).pro, so they probably cover part of this already.

@@ -16,6 +16,16 @@
  */
 public class DatabaseAdapter extends SQLiteOpenHelper {
 
+    private static final String TABLE = "products";
+    private static final String ID = "id";
+    private static final String NAME = "name";
+    private static final String SRC = "src";
+    private static final String SRC2 = "src2";
+    private static final String PRO = "pro";
+    private static final String FAVORITE = "favorite";
+    // Read by position in getProducts, so this order and those reads go together.
+    private static final String[] COLUMNS = {ID, NAME, SRC, SRC2, PRO, FAVORITE};
+
     private SQLiteDatabase db;
 
     public DatabaseAdapter(Context context) {
@@ -25,12 +35,25 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        db.execSQL("CREATE TABLE products (id INTEGER PRIMARY KEY, name TEXT, src TEXT, src2 TEXT, pro INTEGER,"
-                + " favorite INTEGER DEFAULT 0)");
-        db.execSQL("INSERT INTO products (id, name, src, src2, pro) VALUES (1, 'Pumpkin Head', 'pumpkin', 'pumpkin.png', 0),"
-                + " (2, 'Skeleton', 'skeleton', 'skeleton.png', 0), (3, 'Zombie', 'zombie', 'zombie.png', 0),"
-                + " (4, 'Witch', 'witch', 'witch.png', 0), (5, 'Vampire', 'vampire', 'vampire.png', 1),"
-                + " (6, 'Ghost', 'ghost', 'ghost.png', 1)");
+        db.execSQL("CREATE TABLE " + TABLE + " (" + ID + " INTEGER PRIMARY KEY, " + NAME + " TEXT, " + SRC + " TEXT, "
+                + SRC2 + " TEXT, " + PRO + " INTEGER, " + FAVORITE + " INTEGER DEFAULT 0)");
+        insertSkin(db, 1, "Pumpkin Head", "pumpkin", "pumpkin.png", 0);
+        insertSkin(db, 2, "Skeleton", "skeleton", "skeleton.png", 0);
+        insertSkin(db, 3, "Zombie", "zombie", "zombie.png", 0);
+        insertSkin(db, 4, "Witch", "witch", "witch.png", 0);
+        insertSkin(db, 5, "Vampire", "vampire", "vampire.png", 1);
+        insertSkin(db, 6, "Ghost", "ghost", "ghost.png", 1);
+    }
+
+    // favorite is left to its column default of 0.
+    private static void insertSkin(SQLiteDatabase db, int id, String name, String src, String src2, int pro) {
+        ContentValues values = new ContentValues();
+        values.put(ID, id);
+        values.put(NAME, name);
+        values.put(SRC, src);
+        values.put(SRC2, src2);
+        values.put(PRO, pro);
+        db.insertOrThrow(TABLE, null, values);
     }
 
     @Override
@@ -50,36 +73,41 @@
     }
 
     public ArrayList<Products> getFavoriteProducts() {
-        return getProducts("favorite = 1");
+        return getProducts(FAVORITE + " = 1");
     }
 
     public Products getProductDetail(int id) {
         // Throws IndexOutOfBoundsException when no row has this id.
-        return getProducts("id = " + id).get(0);
+        return getProducts(whereId(id)).get(0);
     }
 
     /**
      * Stores favorite as given. getFavoriteProducts matches only the value 1.
      */
     public void favoriteSkins(int id, int favorite) {
-        ContentValues values = new ContentValues();
-        values.put("favorite", favorite);
-        db.update("products", values, "id = " + id, null);
+        setColumn(FAVORITE, favorite, whereId(id));
     }
 
     // "Unlock all" is bought: no skin is pro any more
     public void buySkins() {
+        // A null where clause updates every row.
+        setColumn(PRO, 0, null);
+    }
+
+    private static String whereId(int id) {
+        return ID + " = " + id;
+    }
+
+    private void setColumn(String column, int value, String where) {
         ContentValues values = new ContentValues();
-        values.put("pro", 0);
-        // A null where clause updates every row.
-        db.update("products", values, null, null);
+        values.put(column, value);
+        db.update(TABLE, values, where, null);
     }
 
     private ArrayList<Products> getProducts(String where) {
         ArrayList<Products> list = new ArrayList<>();
-        // Null columns selects them all, in CREATE TABLE order, which the index reads below depend
-        // on. Rows come sorted by id.
-        Cursor cursor = db.query("products", null, where, null, null, null, "id");
+        // COLUMNS fixes the order that the index reads below depend on. Rows come sorted by id.
+        Cursor cursor = db.query(TABLE, COLUMNS, where, null, null, null, ID);
         while (cursor.moveToNext()) {
             Products products = new Products();
             products.id = cursor.getInt(0);
